The cutoff in the lipophilicity potential is a hard edge. With the cutoff on, an atom just inside the cutoff distance contributes fully and one just past it contributes nothing. Both the potential values and the surface colours therefore jump wherever an atom crosses the cutoff, which shows up as seams on coloured surfaces. I want an optional fade band just inside the cutoff, so contributions drop smoothly to zero at the cutoff. The width should be settable and copied along with the other settings. A width of zero must behave exactly like the current hard cutoff, and that must stay the default.

Today `potentialAt` and `colorAt` share one rule for deciding whether an atom counts: `!useCutoff || distance < cutoff`. An atom that passes counts fully. In `potentialAt` its whole `distanceFunction.apply(distance, potentials[i])` term goes into the sum. In `colorAt` its whole weight goes into the colour average. An atom that fails counts not at all. As a function of the sample position, both results are therefore discontinuous at every point whose distance to some atom equals `cutoff`.

On a molecular surface this matters. The colour is sampled at many closely spaced points, and wherever an atom's sphere of radius `cutoff` cuts the surface, neighbouring points see a different set of atoms. The potential steps there, and so does the colour. The cutoff exists to keep the calculation local and cheap, so switching it off is not a real answer. What is missing is a way to keep the locality without the step.

The usual fix is a switching function. Inside some inner radius the atom counts fully. At the cutoff it counts zero. In between a smooth factor carries it from one to zero. I will add a taper width, defaulting to zero. The band runs from `cutoff - width` to `cutoff`. A width of zero reduces to the present hard rule, so nothing changes until someone opts in.

I want the rule in one place, because both loops apply the same cutoff today and must keep agreeing. A private helper, `cutoffFactor(distance)`, returns the scale factor. It returns 1 when `useCutoff` is false. It returns 0 when `!(distance < cutoff)`. I keep that comparison written exactly as the present one so the cutoff stays exclusive: an atom at exactly the cutoff is still skipped, as the existing comment says. It returns 1 when the taper is not positive or the distance is at or below `cutoff - cutoffTaper`. Otherwise it computes `t = (cutoff - distance) / cutoffTaper` and returns the smoothstep `t * t * (3 - 2t)`. That value is 0 at the cutoff and 1 at the inner edge, with zero slope at both ends, so the fade adds no new kink.

I could have used a linear ramp. It is continuous but has kinks at both ends of the band, and those still show up as creases in shaded colour gradients. Smoothstep costs three more multiplications. I could also have rewritten each loop's condition in place with the taper arithmetic inline. That would duplicate the logic in two methods that already drift: `potentialAt` measures from the atom centre, while `colorAt` subtracts the element radius first. A shared helper that takes whatever distance each loop has already computed keeps both behaviours intact. The taper then simply acts on the distance each method already uses.

In the loops, the condition becomes `fade > 0.0f`, where `fade = cutoffFactor(distance)`. The contribution is multiplied by `fade`. In `potentialAt` that is `material += fade * distanceFunction.apply(...)`. In `colorAt` the weight becomes `fade * distanceFunction.apply(distance, 1.0f)`, and because the weight feeds both `valueSum` and the colour sums, the average stays a proper weighted mean. When the taper is zero, `fade` is exactly 1.0f for every atom that passed before, and multiplying a float by 1.0f is exact. So the default path returns bit-for-bit the same values as today. Every atom that failed before gets 0 and is skipped as before.

One existing edge case carries over unchanged. If every atom in `colorAt` is excluded, `valueSum` stays 0 and the divisions produce NaN. That happens today when no atom lies inside the cutoff. With a taper it happens exactly when no atom lies strictly inside the cutoff, which is the same set of positions, because the factor is positive everywhere in the open band. I am not changing how that case is coloured here. It belongs to a separate question about the base colour.

The new field is `cutoffTaper`. `copyFrom` copies it alongside `useCutoff` inside the existing `container != null` block. That way `SurfaceRepresentation`, which builds a new colourer and then copies the old one into it, carries the setting along. As with the other settings, it is not copied when the molecule is null or has no atoms, since that early return skips the whole block.

The setter normalises its input. Anything not strictly positive, including negative values and NaN, is stored as 0. I write the test as `cutoffTaper > 0.0f ? cutoffTaper : 0.0f` rather than `Math.max`, because `Math.max(0, NaN)` is NaN and would make every atom in the band produce a NaN factor. A taper wider than the cutoff is allowed: `cutoff - cutoffTaper` is then negative, no distance falls below it, and every included atom is scaled by the fade. That is a legitimate "fade from the centre" setting. The getter returns the stored value.

I also extend the javadoc on `setCutoff` to say that atoms inside the taper band contribute only in part. The existing sentence about the cutoff taking effect only while `useCutoff` is true stays accurate, and the new setter repeats that condition, since the helper returns 1 immediately when the cutoff is off.

Some worked examples with `useCutoff` true and a cutoff of 10. Under the present code, an atom at distance 9.5 contributes fully, one at 9.999 contributes fully, and one at 10 contributes nothing. With a taper of 0 the new code gives exactly the same. With a taper of 2, an atom at 8 or closer contributes fully. At 9, t is 0.5, so the factor is 0.25 × 2 = 0.5 and it contributes half. At 9.5, t is 0.25, so the factor is 0.0625 × 2.5 = 0.15625. At 10 it still contributes nothing. In `colorAt` the same numbers apply to the surface distance after the radius subtraction.

Callers keep working as they are. `SurfaceColorListener` sets the type, distance function, cutoff and colour, then calls `copyFrom(null)`. It never touches the taper, so it gets the hard cutoff as now. `SavedState` copies the type, distance function, cutoff, `useCutoff` and colour, but not the taper. Once something in the UI sets a taper, that class probably needs to save and restore it too, or restoring a state will leave a stale width in place. That belongs to that class rather than here, and nothing sets a taper yet.

A test should pin down several things. With the taper at 0, `potentialAt` and `colorAt` return exactly the present values for positions inside, at and beyond the cutoff, including the exclusive bound at exactly `cutoff`. With a taper of 2 and a cutoff of 10, a single-atom molecule with a constant distance function should scale by 1, 0.5 and 0.15625 at distances 8, 9 and 9.5, and give 0 at 10. Negative and NaN inputs to the setter should read back as 0. `copyFrom` should transfer the taper between two containers built on a non-empty molecule.

@@ -43,6 +43,12 @@
      * If true, only use the atoms in the cutoff distance
      */
     private boolean useCutoff;
+
+    /**
+     * The width of the band just inside the cutoff in which atom contributions fade out smoothly.
+     * Zero keeps the hard cutoff.
+     */
+    private float cutoffTaper;
 
     /**
      * The base color of the lipophilicity potential
@@ -91,6 +97,7 @@
                 distanceFunction = container.distanceFunction;
                 cutoff = container.cutoff;
                 useCutoff = container.useCutoff;
+                cutoffTaper = container.cutoffTaper;
                 color = container.color;
             }
 
@@ -140,9 +147,11 @@
                 // Keeps an exactly zero distance from being passed to the distance function.
                 distance = 0.001f;
             }
-            // The cutoff is exclusive: an atom at exactly the cutoff distance is skipped.
-            if (!useCutoff || distance < cutoff) {
-                material += distanceFunction.apply(distance, this.potentials[i]);
+            // The cutoff is exclusive: an atom at exactly the cutoff distance is skipped. Inside the
+            // taper band the contribution fades out smoothly instead of dropping to zero at once.
+            final float fade = cutoffFactor(distance);
+            if (fade > 0.0f) {
+                material += fade * distanceFunction.apply(distance, this.potentials[i]);
             }
         }
         return material;
@@ -181,8 +190,10 @@
             if (distance == 0.0f) {
                 distance = 0.001f;
             }
-            if (!useCutoff || distance < cutoff) {
-                final float weight = distanceFunction.apply(distance, 1.0f);
+            // Same cutoff and taper rule as potentialAt, applied to the surface distance.
+            final float fade = cutoffFactor(distance);
+            if (fade > 0.0f) {
+                final float weight = fade * distanceFunction.apply(distance, 1.0f);
                 valueSum += weight;
                 // Color(int) uses only the low 24 bits. Example: a potential of 16711680.0 casts
                 // to 0xFF0000, giving the components 1, 0, 0.
@@ -197,6 +208,33 @@
     }
 
     /**
+     * Returns the factor by which an atom at the given distance is scaled. Without a cutoff every
+     * atom counts fully. With one, an atom at or beyond the cutoff counts zero, an atom at or closer
+     * than the cutoff minus the taper width counts fully, and in between the factor falls smoothly
+     * from one to zero. Example: with a cutoff of 10 and a taper of 2, a distance of 9 gives 0.5 and
+     * a distance of 8 gives 1.
+     *
+     * @param distance the distance between the position and the atom
+     * @return the scale factor between 0 and 1
+     */
+    private float cutoffFactor(final float distance) {
+        if (!useCutoff) {
+            return 1.0f;
+        }
+        // Same comparison as the plain cutoff, so the bound stays exclusive.
+        if (!(distance < cutoff)) {
+            return 0.0f;
+        }
+        if (cutoffTaper <= 0.0f || distance <= cutoff - cutoffTaper) {
+            return 1.0f;
+        }
+        // t runs from 0 at the cutoff to 1 at the inner edge of the band; the smoothstep keeps the
+        // fade free of kinks at both ends.
+        final float t = (cutoff - distance) / cutoffTaper;
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    /**
      * Only the first atom is checked: it must belong to a molecule, or be an Atom that is marked.
      */
     public final boolean hasSurface() {
@@ -221,6 +259,7 @@
 
     /**
      * Takes effect only while useCutoff is true, and is read on each potentialAt and colorAt call.
+     * Atoms inside the taper band just below the cutoff contribute only in part.
      */
     public final void setCutoff(final float cutoff) {
         this.cutoff = cutoff;
@@ -244,6 +283,19 @@
 
     public final boolean isUseCutoff() {
         return this.useCutoff;
+    }
+
+    /**
+     * Sets the width of the band inside the cutoff in which contributions fade out. Zero, negative
+     * and NaN values give the hard cutoff. Like the cutoff itself, it takes effect only while
+     * useCutoff is true.
+     */
+    public final void setCutoffTaper(final float cutoffTaper) {
+        this.cutoffTaper = cutoffTaper > 0.0f ? cutoffTaper : 0.0f;
+    }
+
+    public final float getCutoffTaper() {
+        return this.cutoffTaper;
     }
 
     public final Color getColor() {
